When a request signature cannot be computed, callers get an empty string and nothing else. An empty word, an empty secret (which is also what a failed key decryption leaves behind), a missing algorithm setting, an algorithm the platform does not offer, a refused key and an empty hex encoding all look the same, though each needs a different response. Callers should be able to ask for a signature and learn which of these causes stopped it. Code that uses the present string-returning methods must keep getting exactly what it gets today, including the empty string on failure and the same log messages.

The signing method takes a word and a secret and returns a hex string. It has three exits that return an empty string: the guard at the top, the catch clause around the MAC computation, and the check on the hex encoding at the end. The header comment states this as the contract, telling callers to treat the empty string as the error value. That is easy to use, but it throws away what the method knew at the moment it failed.

The loss is real because the causes differ in kind. An empty word is a mistake by the caller. An empty secret most likely means the key could not be decrypted a step earlier. A missing configuration entry is a deployment matter, an unsupported algorithm depends on the platform, and a refused key points at the secret itself. A caller that wants to retry, give up or show something useful has nothing to decide on.

The log does not make up for it. The guard writes one message that says the word or the secret is null, without saying which. The catch clause folds NoSuchAlgorithmException, InvalidKeyException and NoSuchConfigException into one branch with a single "hmacSha256 failed" line. Even someone reading the log only gets three groups out of six causes, and code gets none.

The known caller makes the second cause the interesting one. It calls getDecryptAppKey and hands the result straight to the signing method together with the text of a JSON object. If decryption fails, the secret is empty, and the signing method then returns its own empty string. Two unrelated steps end in one indistinguishable value, so it helps to have the empty secret reported as such.

I want a small result object that carries the signature and a failure cause, returned by a new computeSignature method that holds the MAC work. The existing string-returning method then becomes a one-line delegate that hands back the signature part. There is one implementation, so the two entry points cannot drift apart, and the published signature and its failure value stay as they are.

I consider throwing a checked exception with a cause instead. The header comment says these helpers report failures rather than throw, and the surrounding code is built on that habit, so an exception would introduce a second style in the same class. Returning special strings in place of the empty one is worse: the existing caller would probably send such a string on as if it were a signature. A result with an enum cause fits the present convention and lets the compiler help whoever switches over the causes.

The enum needs one entry per distinguishable cause and one for success. I use NONE for success rather than a null cause, so getFailure always returns something that can be compared or switched on. The constructor of SignResult is private and the failure factory always fills in an empty signature. A failed result can therefore never carry a half-made value, and the delegate gets its empty string without a conversion of its own.

When both the word and the secret are empty, only one cause can be reported. The present condition tests the word first, so I report EMPTY_WORD in that case and say so in the enum comment. I keep the combined condition and its single warning instead of splitting the guard in two, because the log text is then unchanged and only the returned value gains detail.

The multi-catch has to become three separate clauses. They sit side by side in one multi-catch today, which Java only permits when none is a subclass of another, so their order does not matter. Each clause logs the same line as before and returns its own cause. The finally block still runs for all of them and still clears the byte copy of the secret. checksumArray stays definitely assigned after the try, since every catch clause returns.

Take a word of {"a":1} with an empty secret. Today the guard logs its warning and the caller receives an empty string, the same as for an empty word. With the new lines the string method logs the same warning and returns the same empty string, while computeSignature returns a result whose signature is empty and whose failure is EMPTY_SECRET. Now take the word abc with the secret key and a configured algorithm name that no provider knows. Mac.getInstance throws NoSuchAlgorithmException; today that is again an empty string, and the new result says ALGORITHM_UNSUPPORTED. If the entry is missing altogether, NoSuchConfigException leads to ALGORITHM_NOT_CONFIGURED instead.

On the successful path the word and secret bytes, the algorithm lookup and the hex encoding are the same steps in the same order, so the string is identical for identical input. The other end presumably compares that value, so it must not move by a single character. The last check on an empty encoding becomes EMPTY_ENCODING, which also means a result with NONE always has a non-empty signature. Runtime exceptions are not caught today and I leave that alone, because turning them into a cause would alter what the string method does.

Several comments have to follow. The header says both helpers zero their bytes and report an empty string, while the zeroing of the secret now happens inside computeSignature. The note beside the algorithm lookup says a missing entry gives an empty result, and the note above the encoding says every error path gives the same value; both would become false. I also extend the return description of getDecryptAppKey, so that a reader sees how its failure shows up when the value is passed on for signing.

A test should pin each cause that can be provoked: a null and an empty word, a null and an empty secret, both empty at once giving EMPTY_WORD, a missing configuration entry and an unknown algorithm name. KEY_REJECTED and EMPTY_ENCODING are hard to reach without replacing a collaborator, so they probably need a mock. For every one of these the string method should return exactly the empty string. For a valid pair the test should check that both entry points give the same hex text and that the failure is NONE. The existing caller needs no change and can move to the richer result when it has a use for the cause.

@@ -1,9 +1,10 @@
 /*
  * Holds the KuGou app secret and the helpers that use it: getDecryptAppKey turns the encrypted
  * APP_KEY into a string, and hmacSha256ForKugouMini computes a hex-encoded MAC of a word under a
- * secret. Both zero their plaintext or key bytes with clearSensitiveData in a finally block. Both
- * report every failure as an empty string rather than throwing, so callers must treat "" as the
- * error value.
+ * secret. The latter leaves the work to computeSignature, which also names the cause of a failure.
+ * Plaintext and key bytes are zeroed with clearSensitiveData in a finally block. The two String
+ * methods report every failure as an empty string rather than throwing, so their callers must treat
+ * "" as the error value.
  */
 package com.huawei.smarthome.content.speaker.kugou.util;
 
@@ -45,6 +46,53 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Why computeSignature produced no signature; NONE stands for success.
+     */
+    public enum SignFailure {
+        NONE,
+        /** The word is null or empty; reported ahead of EMPTY_SECRET when both are. */
+        EMPTY_WORD,
+        /** The secret is null or empty, as it is after getDecryptAppKey has failed. */
+        EMPTY_SECRET,
+        /** No MAC algorithm is configured under COMMON_MAC_SHA_HASH_SIGN. */
+        ALGORITHM_NOT_CONFIGURED,
+        /** An algorithm is configured, but the platform does not offer it. */
+        ALGORITHM_UNSUPPORTED,
+        /** The MAC refused the key built from the secret. */
+        KEY_REJECTED,
+        /** The MAC was computed, but its hex encoding came out empty. */
+        EMPTY_ENCODING
+    }
+
+    /**
+     * Outcome of computeSignature: either a signature, or the cause that prevented it.
+     */
+    public static final class SignResult {
+        private final String signature;
+        private final SignFailure failure;
+
+        private SignResult(String signature, SignFailure failure) {
+            this.signature = signature;
+            this.failure = failure;
+        }
+
+        private static SignResult failed(SignFailure failure) {
+            return new SignResult("", failure);
+        }
+
+        /**
+         * Hex-encoded MAC, or "" when getFailure is anything but NONE.
+         */
+        public String getSignature() {
+            return signature;
+        }
+
+        public SignFailure getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Overwrites the array in place with zeros; null or zero-length arrays are returned untouched.
      */
     public static void clearSensitiveData(byte[] data) {
@@ -60,7 +108,7 @@
     /**
      * 获取解密后的应用密钥。
      *
-     * @return key
+     * @return key, or "" on failure, which computeSignature then reports as EMPTY_SECRET
      */
     public static String getDecryptAppKey() {
         String result = "";
@@ -86,9 +134,20 @@
      * @return  HmacSha256
      */
     public static String hmacSha256ForKugouMini(String word, String secret) {
+        return computeSignature(word, secret).getSignature();
+    }
+
+    /**
+     * Computes the hex-encoded MAC of a word and tells why when there is none.
+     *
+     * @param word text to sign
+     * @param secret key to sign with
+     * @return the signature, or the cause of the failure; never null
+     */
+    public static SignResult computeSignature(String word, String secret) {
         if (TextUtils.isEmpty(word) || TextUtils.isEmpty(secret)) {
             Log.warn(TAG, "compute header for kugou mini word or secret is null");
-            return "";
+            return SignResult.failed(TextUtils.isEmpty(word) ? SignFailure.EMPTY_WORD : SignFailure.EMPTY_SECRET);
         }
 
         Charset charset = Charset.forName(DEFAULT_CHARSET);
@@ -98,27 +157,33 @@
         try {
             // The MAC algorithm name is not fixed in code; it is looked up from
             // SecurityConfigurationManager under COMMON_MAC_SHA_HASH_SIGN, and a missing entry
-            // surfaces as NoSuchConfigException and an empty result.
+            // surfaces as NoSuchConfigException, reported as ALGORITHM_NOT_CONFIGURED.
             SecretKeySpec keySpec = new SecretKeySpec(secretArray,
                     SecurityConfigurationManager.getInstance().getPreferredConfigValue(COMMON_MAC_SHA_HASH_SIGN));
             Mac hMacInstance = Mac.getInstance(keySpec.getAlgorithm());
             hMacInstance.init(keySpec);
             checksumArray = hMacInstance.doFinal(wordArray);
-        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchConfigException exp) {
+        } catch (NoSuchConfigException exp) {
             Log.error(TAG, "hmacSha256 failed");
-            return "";
+            return SignResult.failed(SignFailure.ALGORITHM_NOT_CONFIGURED);
+        } catch (NoSuchAlgorithmException exp) {
+            Log.error(TAG, "hmacSha256 failed");
+            return SignResult.failed(SignFailure.ALGORITHM_UNSUPPORTED);
+        } catch (InvalidKeyException exp) {
+            Log.error(TAG, "hmacSha256 failed");
+            return SignResult.failed(SignFailure.KEY_REJECTED);
         } finally {
             // Only the secret's byte copy is zeroed here; the word bytes and the checksum are not
             // cleared.
             clearSensitiveData(secretArray);
         }
-        // The raw MAC bytes become a hex string; an empty encoding is also turned into "", so
-        // every error path gives callers the same failure value.
+        // The raw MAC bytes become a hex string; an empty encoding is a failure of its own, so a
+        // result with NONE always carries a non-empty signature.
         String encodeStr = CommonLibUtil.parseByteToHexStr(checksumArray);
         if (TextUtils.isEmpty(encodeStr)) {
             Log.warn(TAG, "encodeStr compute result is null");
-            return "";
+            return SignResult.failed(SignFailure.EMPTY_ENCODING);
         }
-        return encodeStr;
+        return new SignResult(encodeStr, SignFailure.NONE);
     }
 }
